Registering by email can only be finished by tapping the register button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so users have to close the keyboard and reach for the button. When a check fails, the toast names the problem but the cursor stays wherever it was, and the user has to find the wrong field by hand. The registration should be submittable straight from the confirmation field, a rejected entry should put the cursor on the field that needs fixing, and one registration should never be sent twice.

Right now the form has only two entry points: `cancel` on `btn_register_cancel` and `register` on `btn_register`. `register` reads the three fields into `email`, `password` and `confirmPassword` and runs an else-if chain. The chain stops at the first failure and shows one toast. If everything passes, it trims the email, calls `userAgent.register` and shows the loading indicator. Nothing listens to the keyboard of `confirmPasswdEdittext`. Pressing Done there at best hides the keyboard, and the user still has to tap the button. When validation fails, focus is never moved, so after the "password too short" toast the cursor may still sit in the confirmation field.

The most natural way in is Butterknife, which the fragment already uses for `@BindView` and `@OnClick`. Its `@OnEditorAction` binding attaches an editor-action listener to a view id the same way `@OnClick` attaches clicks. I will add a method bound to `R.id.confirmPasswdEdittext` that takes the `TextView`, the action id and the `KeyEvent`. A hand-written `setOnEditorActionListener` in `onViewCreated` would also work, but it would look unlike the rest of the class, which keeps all widget wiring in annotations.

The new method accepts two things. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null event carrying `KEYCODE_ENTER`. TextView can report Enter on both key-down and key-up, so I act only on `ACTION_DOWN`. Otherwise one press could submit twice. For anything else the method returns false, so the platform's own handling stays in place. When it does act, it calls `register(view)` and returns true. `register` never reads its `View` parameter, so passing the text view is harmless.

The layout probably does not set an IME action on the confirmation field. Without one, the keyboard may show a plain Enter or a Next key instead of Done. So `onViewCreated` sets `IME_ACTION_DONE` on `confirmPasswdEdittext` right after the listener registration. Setting it in code means the fragment does not depend on a layout change. The other two fields keep whatever the layout gives them.

With a keyboard path in place, sending the same registration twice becomes easy. Someone can press Done and tap the button, or press Done twice before the loading indicator covers the screen. `showLoading` may well be modal, but I have not confirmed that, so I won't rely on it. A `submitting` flag closes the gap. `register` returns at once while it is true. It is set just before `userAgent.register` is called. It is cleared in both the 2102 success branch and the 2102 failure branch, next to `hideLoading`. That way the flag and the indicator always change together, and a failed attempt leaves the form usable again.

There is one lifecycle edge. `onDestroyView` unregisters the listener, so an answer arriving after the view is gone never reaches this fragment. If the fragment instance survives and gets a new view, `submitting` would still be true and the form would be locked for good. `onViewCreated` builds a fresh `UserAgent` anyway, and no earlier request can answer through it, so I reset `submitting` to false there.

For focus, each branch of the chain gets a `requestFocus` on the field the message is about. Empty or malformed email goes to `emailEdittext`. Empty, too short or too long password goes to `passwdEdittext`. A mismatch goes to `confirmPasswdEdittext`. The order of the checks stays as it is, and so do the toasts and the 6 and 16 bounds. The comment above the chain still holds. I only extend it to say that the failing field takes focus. The odd `}else  if` spacing stays untouched.

Example one: a valid email, "abc12" in both password fields, then Done on the confirmation field. Today that does nothing visible, or just hides the keyboard. With the change, `register` runs, `password.length()` is 5, which is below 6, so the `password_too_short` toast appears and the cursor jumps to the password field. Example two: a valid email and "secret12" in both fields, then Done pressed twice quickly. The first press passes every check, sets `submitting` and sends the request. The second press returns at the guard, so exactly one request goes out. If the server then rejects the email, the failure branch hides the indicator, clears the flag and shows the server's text. The next Done sends a new attempt.

Nothing a caller relies on changes. `RegisterActivity` still creates the fragment with the no-argument constructor. The success path still saves `login_user_name` and an empty `login_password`, and it returns both extras with `RESULT_OK`. The request parameters, the trimmed email, the raw password and the app name are the same, and the 2102 target is untouched. The only imports needed are `KeyEvent`, `EditorInfo`, `TextView` and Butterknife's `OnEditorAction`, all from libraries the file already uses.

A test should check four things. Done on the confirmation field, and a key-down Enter, both lead to the same toasts as a button tap. A key-up Enter alone does nothing. Each validation failure leaves focus on the matching field. While a request is pending, further taps or Done presses send nothing more, and after a failure answer the next submit goes through again.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.talvefen.facecook.R;
 import com.talvefen.sdk.api.v2.agent.UserAgent;
@@ -42,6 +46,12 @@
 
     private String confirmPassword;
 
+    /**
+     * True from the moment a register request is sent until its answer arrives, so a second tap or
+     * keyboard submit does not send the same registration twice.
+     */
+    private boolean submitting;
+
     private UserAgent userAgent;
 
     @Override protected int getLayoutId() {
@@ -57,6 +67,10 @@
         // while its view exists.
         userAgent.registerAPIListener(this);
 
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        confirmPasswdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A fresh view has a fresh UserAgent, so no earlier request can still answer here.
+        submitting = false;
     }
 
     @Override
@@ -69,29 +83,53 @@
         getActivity().finish();
     }
 
+    @OnEditorAction(R.id.confirmPasswdEdittext) boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard (only its key-down, so one
+        // press submits once), works like tapping the register button.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            register(view);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_register) void register(View view) {
+        // A request is already on its way; its answer hides the loading indicator and clears this.
+        if (submitting) {
+            return;
+        }
         email = emailEdittext.getText().toString();
         password = passwdEdittext.getText().toString();
         confirmPassword = confirmPasswdEdittext.getText().toString();
 
         // Checks run in order and stop at the first failure. A password must be 6 to 16
         // characters: for example, 5 fails as too short and 17 as too long. It must also equal the
-        // confirmation exactly.
+        // confirmation exactly. The field with the problem takes focus, so it can be fixed at once.
         if (TextUtils.isEmpty(email)) {
             showToast(R.string.email_not_null);
+            emailEdittext.requestFocus();
         } else if (!ValidateUtil.isEmail(email)) {
             showToast(R.string.email_format_does_not);
+            emailEdittext.requestFocus();
         }else  if (TextUtils.isEmpty(password)) {
             showToast(R.string.password_is_null);
+            passwdEdittext.requestFocus();
         } else if (password.length() < 6) {
             showToast(R.string.password_too_short);
+            passwdEdittext.requestFocus();
         } else if (password.length() > 16) {
             showToast(R.string.password_too_long);
+            passwdEdittext.requestFocus();
         } else if (!password.equals(confirmPassword)) {
             showToast(R.string.password_not_match);
+            confirmPasswdEdittext.requestFocus();
         } else {
             // The email is trimmed before it is sent; the password is sent as typed, along with
             // the app name.
+            submitting = true;
             userAgent.register(emailEdittext.getText().toString().trim(), passwdEdittext.getText().toString(), getString(R.string.app_name));
             showLoading(getString(R.string.content_submit_register));
         }
@@ -107,6 +145,7 @@
                 PreferenceUtil.putString(getActivity(), "login_password", "");
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("login_user_name", email).putExtra("login_password", password));
                 hideLoading();
+                submitting = false;
                 getActivity().finish();
                 break;
         }
@@ -116,6 +155,7 @@
         switch (target) {
             case 2102:
                 hideLoading();
+                submitting = false;
                 // JsonUtil pulls the server's error text out of the response content, and the
                 // toast shows it as is.
                 showToast(JsonUtil.getErrorMessage(content));
